The advertising ID is queried only once per fetcher, and that single attempt counts as done even when it yields nothing. If the identifier service cannot be bound for a moment during the first consent request, every later request in the same process goes out with the old stored ID or an empty one. Let a later consent request query the service again after a failed attempt, with a limit on the attempts that the app can adjust and some spacing between them. A successful fetch, or a device without the Play Store package, should still settle the matter at once.

The fetcher keeps one boolean, fetched, and its own comment says that it is set after the first query attempt, whether or not it succeeded. From then on, calls skip the service and only resubmit advertisingId. The flag therefore answers "did we try?", while the code around it treats the answer as "is there anything left to learn?". Those are the same question only when the attempt works.

They differ when the attempt fails for a passing reason. If bindService returns false, the connection stays null, no query follows, and fetchedId keeps its initial null. The method then reaches the unconditional assignment of fetched and submits whatever advertisingId holds. The library keeps a single fetcher instance, so that one bad moment decides the outcome for the life of the process, even if the service is reachable again shortly afterwards.

The natural place to recover is the next consent request. Each one runs a task that fills in the context and the pending consent and then calls fetchAdvertisingId, so a fresh opportunity already arrives without any scheduling from me. I prefer that to looping inside the method. A loop would hold back the pending request while it sleeps and tries again, and consent gathering matters more to the user than a better ID. With retries on later calls, the current request still leaves with the value known now.

Simply leaving fetched false after a failure would be too generous. A device where the service never answers would then pay for a bind on every consent request, forever. So I count failures and give up after a limit, by default three, held in a public field, maxFetchAttempts, next to the other public state. An app that wants today's single attempt can set it to 1. Zero or a negative number also ends after one failure, because the count is compared with the limit only after it has been raised.

A limit alone has a weak spot: an app that asks for consent several times in quick succession would burn all three attempts within the same outage. I therefore require thirty seconds between a failure and the next query. A call that arrives sooner takes the path that already exists for a settled fetcher and submits the current advertisingId immediately. I measure with SystemClock.elapsedRealtime rather than wall time, because the user or the network can move the wall clock, and a jump backwards would postpone the retry for an arbitrary period.

Not every failure deserves a retry. The package check throws NameNotFoundException when the Play Store package is absent, and that is a property of the device rather than a glitch. Today it falls into the general catch together with everything else. I give it its own catch, which logs exactly as before and also notes that the store is missing, so that the fetcher settles after one attempt as it does now. A false result from bindService is more ambiguous, since it may mean an absent service or one that is being updated, so I let it count as an ordinary failure and leave the limit to bound the cost.

Take a first request where bindService returns false and no stored ID exists, and a second request five minutes later when the service is healthy and would return "ab12". Under the present lines the first call sets fetched to true and submits an empty string, and the second call skips the service and submits an empty string again. Under the new lines the first call still submits an empty string but leaves fetched false with one failure recorded. The second call finds 300000 milliseconds elapsed, which is at least 30000, queries again, and submits "ab12" with fetched now true.

For a service that never works, suppose calls arrive at 0, 10, 40 and 80 seconds and each failure is immediate. The first call fails and the count becomes 1. The call at 10 seconds is too early and only resubmits. The one at 40 seconds queries and brings the count to 2, and the one at 80 seconds brings it to 3, which reaches the default limit and sets fetched. Any call after that skips the service, just as every call after the first does today.

The meaning of fetched shifts slightly, so its comment has to say that it now marks the point where no further query will be made. The flag stays public with the same type and default, and setting it to true from outside still suppresses the service. The comment on fetchAdvertisingId also promises at most one query per fetcher, which stops being true, so it needs new wording as well. The final submission after a query is untouched, including the case where a cached ID has already been sent and pendingConsent is null.

One effect is noticeable to callers. A later request without a cached ID may now wait for a query before it is submitted, where previously it went straight out. That happens at most twice more with the default limit, and never within thirty seconds of a failure. When a usable stored ID exists, the task submits it before it calls the fetcher, so the retry merely refreshes the value for next time.

The new counter and timestamp are plain fields, like fetched itself. If two tasks overlapped on the shared fetcher, they could both query, or one increment could be lost, and the worst result is an additional attempt. That race exists today for the first query, and locking around a call that can block seems a poor trade for it. An empty answer from the service is treated as a failure too, since it leaves the app no better off than a failed bind.

Tests should pin down a failed bind followed by a successful one after the delay, a second call inside the delay that submits without binding, and the point at which the third failure ends the queries. They should also check that a missing store package stops after one attempt, that a limit of 1 reproduces the single query, and that a successful first fetch never leads to another bind. The delay needs a controllable elapsedRealtime, which a test framework that simulates the platform clock can probably supply.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zeus.gmc.sdk.mobileads.columbus.cmpLib.internal.consent.ConsentGatheringListener;
@@ -26,10 +28,27 @@
 public final class AdvertisingIdFetcher {
     public static AdvertisingIdFetcher instance;
     /**
-     * Set after the first query attempt, whether or not it succeeded, so later calls skip the
-     * service and only resubmit advertisingId.
+     * Shortest time between a failed query and the next one; calls made sooner only resubmit
+     * advertisingId.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30_000L;
+    /**
+     * Set once no further query will be made: an ID was fetched, the Play Store package is absent,
+     * or maxFetchAttempts queries failed. Later calls then skip the service and only resubmit
+     * advertisingId.
      */
     public boolean fetched = false;
+    /**
+     * Number of queries that may end without an ID before the fetcher gives up. A value of 1 or
+     * less allows a single query.
+     */
+    public int maxFetchAttempts = 3;
+    private int failedAttempts = 0;
+    /**
+     * Time of the last failed query on the SystemClock.elapsedRealtime clock; only meaningful
+     * when failedAttempts is above 0.
+     */
+    private long lastFailureTime = 0L;
     public String advertisingId = "";
     /**
      * Consent request waiting for an ID; submitConsentSyncId uses it once and then sets it to
@@ -39,20 +58,45 @@
     public Context appContext = null;
 
     /**
-     * Queries the service at most once per fetcher and needs appContext set. Whether or not an ID
-     * is fetched, it ends by submitting the current advertisingId. That value may be a stored ID or
-     * empty.
+     * True for the first query, and again after a failed one as soon as RETRY_DELAY_MILLIS has
+     * passed, until fetched is set.
+     */
+    private boolean isQueryDue() {
+        if (fetched) {
+            return false;
+        }
+        return failedAttempts == 0
+                || SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Counts a query that yielded no ID and sets fetched when no attempt is left.
+     */
+    private void recordFailedAttempt() {
+        failedAttempts++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+        if (failedAttempts >= maxFetchAttempts) {
+            fetched = true;
+        }
+    }
+
+    /**
+     * Queries the service when isQueryDue allows it and needs appContext set; a query that yields
+     * no ID may be repeated by a later call. Whether or not an ID is fetched, it ends by
+     * submitting the current advertisingId. That value may be a stored ID or empty.
      */
     public static void fetchAdvertisingId(AdvertisingIdFetcher fetcher) {
-        if (!fetcher.fetched) {
+        if (fetcher.isQueryDue()) {
             Context appContext = fetcher.appContext;
             if (appContext != null) {
                 String fetchedId = null;
+                boolean storeMissing = false;
 
                 AdvertisingServiceConnection advertisingServiceConnection = null;
                 try {
                     // Throws PackageManager.NameNotFoundException when the Play Store package is
-                    // absent; the catch below logs it and the bind is skipped.
+                    // absent; the first catch below logs it, the bind is skipped and no later call
+                    // tries again.
                     appContext.getPackageManager().getPackageInfo("com.android.vending", 0);
                     AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
                     Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -62,6 +106,10 @@
                     if (appContext.bindService(intent, connection, 1)) {
                         advertisingServiceConnection = connection;
                     }
+                }
+                catch (PackageManager.NameNotFoundException e) {
+                    storeMissing = true;
+                    LogUtil.logError(e);
                 }
                 catch (Exception e) {
                     LogUtil.logError(e);
@@ -114,7 +162,13 @@
                     }
                 }
 
-                fetcher.fetched = true;
+                // An ID or a missing Play Store package settles the matter; any other outcome may
+                // be temporary and leaves room for a later call to query again.
+                if (storeMissing || !TextUtils.isEmpty(fetchedId)) {
+                    fetcher.fetched = true;
+                } else {
+                    fetcher.recordFailedAttempt();
+                }
                 // Submits whatever ID is now known; if AdvertisingIdTask already submitted a
                 // cached ID, pendingConsent is null and this does nothing.
                 fetcher.submitConsentSyncId(fetcher.advertisingId);
